The backdrop layout always paints its effect at full strength. A screen that wants the blur to appear or disappear gradually can only change the opacity of the whole view, and that fades its dividers and children too.

Callers should be able to read and set the strength of the effect alone, from invisible to full, and to fade it to a new strength over a given time. Out-of-range strengths are clamped. A newer request replaces a running fade, and detaching the view completes it. Existing users must keep the full-strength effect they have today.

Today `onDraw` calls `super.onDraw(canvas)` and then `effectHelper.drawEffect(canvas)` with no condition and no opacity of its own. The effect is therefore either painted in full or, when the header's `updateBackdrop()` case applies, the whole frame is skipped. Nothing in between is available to a caller.

The obvious workaround is `View.alpha`, but that applies to everything the view draws. The comment on `onDraw` says that the effect is painted before the children, so all of them share one view and one alpha. Fading the blur out that way also fades the content that the user is reading. The screens built on this class, `IRLRelationGuideView` and `ChatPromptsView`, extend it directly, so they have the same limitation.

Another workaround is to set `visualEffect` to null when the blur should go away. That is an abrupt switch, not a fade, and the caller would have to keep the effect object to restore it later. It probably also leaves the overlay colour in place, since that is a separate property. I want one value that covers everything `drawEffect` paints, whatever that turns out to be.

The right place for that value is `onDraw`, because that is where the effect is separated from the rest. `super.onDraw` comes first, and for a `LinearLayout` that call is what paints the dividers. If I wrap only the `drawEffect` call in a layer with reduced alpha, the dividers are already on the canvas and the children come later, so neither is touched. I also do not have to ask the helper for an opacity setting that it may not have.

I use `canvas.saveLayerAlpha` with null bounds instead of a rectangle built from `width` and `height`. Null means that the layer covers the current clip. That way I make no assumption about exactly where `drawEffect` paints, and a scrolled layout does not end up with a layer that is offset from the visible area. The save count is kept, and `restoreToCount` goes back to it, so the canvas leaves `onDraw` in the state in which it entered.

A layer costs an offscreen buffer, so I only want it for values strictly between the two ends. The float is turned into a 0 to 255 integer by multiplying by 255, adding 0.5 and truncating. When the result is 255, `drawEffect` is called straight on the canvas, exactly as it is now. When it is 0, `onDraw` returns after the superclass drawing. The default of `1f` takes the direct path, so the existing subclasses get the same drawing calls as before.

Some values make this concrete. Under the present code every frame that reaches `onDraw` paints the effect at full strength. With `effectAlpha` set to `0.5f`, the new code computes 128, so the effect goes through a layer with alpha 128 while the dividers stay opaque. With `0.001f` the sum is about 0.755, which truncates to 0, so the effect is not painted at all. With `0.999f` it is about 255.2, which gives 255 and the direct path.

Setting a value alone would leave every screen to write its own animator, and each would have to deal with overlapping animations and detaching. I therefore add `fadeEffectTo`, which runs a `ValueAnimator` from the current opacity to the target. Starting from the current value matters when a fade is reversed halfway. If a fade from 1 to 0 has reached `0.4f` and the caller then asks for 1, the new fade begins at `0.4f` and there is no visible jump.

Two writers of the same value can conflict, so there is one rule: the latest request wins. Both the `effectAlpha` setter and `fadeEffectTo` cancel the running fade before doing anything else. The animator's update listener must not go through the public setter, because it would then cancel itself on its first changed value. It calls the private `applyEffectAlpha` instead, which is the only function that writes the stored opacity. That function also clamps to 0 through 1 and invalidates only when the value really changes.

Detaching needs care. A fade that keeps running on a detached view does useless work, and one that is merely cancelled leaves the effect stuck at some middle opacity if the view is attached again. So `onDetachedFromWindow` ends the fade, which makes the animator deliver its final value, and then drops the reference. I check `isStarted` first because calling `end` on an animator that has already finished would start it again just to end it. For the same reason of not animating offscreen, `fadeEffectTo` applies the target at once when the view is not attached, and also when the duration is zero or negative.

One limit should be stated openly. At opacity 0 the effect is not painted, but the header says that `draw()` skips the frame depending on `updateBackdrop()`, and I leave that call alone. Its true result probably marks a pass in which this view must stay out of a capture, so bypassing it could put the children into a backdrop. The price is that a hidden effect probably still pays for refreshing its backdrop. The property's comment says so, so that nobody takes 0 for a performance switch.

I also keep the opacity out of the saved view state. It describes a transition, and a recreated view starts at full strength, which is what current callers expect. A screen that wants the effect hidden after recreation has to set that again, and the comment on the property mentions this. The header and `onDraw` comments get the opacity as well, since they describe how the effect is painted.

Tests should pin down the default first: a fresh view reads `1f` and draws without an extra layer. Then `0f` must skip the effect while dividers and children are still drawn, and `0.5f` must use a layer with alpha 128 around the effect only. Setting `-1f` and `2f` should read back as `0f` and `1f`. For fades, I would check that a second request starts from the current value, that assigning `effectAlpha` stops a running fade, and that detaching in the middle leaves the target value in place.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout counterpart of the backdrop image view. Its draw() skips the whole frame whenever
  * the effect helper's updateBackdrop() returns true. onDraw paints the effect after the layout's
- * own drawing. The sample size property here is named simpleSize.
+ * own drawing, at the opacity held in effectAlpha, which leaves dividers and children alone.
+ * The sample size property here is named simpleSize.
  */
 package pdb.app.blur.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Parcelable
@@ -30,6 +32,16 @@
 
     private val outlineHelper: OutlineHelper by lazy { OutlineHelper(this) }
 
+    /**
+     * Opacity the effect is painted with, within 0f..1f. Only [applyEffectAlpha] writes it.
+     */
+    private var currentEffectAlpha = 1f
+
+    /**
+     * The latest fade. It may already have finished, so check isStarted before ending it.
+     */
+    private var effectFade: ValueAnimator? = null
+
     init {
         // A ViewGroup defaults to willNotDraw, which would skip onDraw and so never paint the
         // effect.
@@ -87,6 +99,37 @@
     }
 
     /**
+     * Opacity of the effect alone, from 0f (not painted) to 1f (full strength, the default).
+     * Values outside that range are clamped. Setting it stops a running fade.
+     *
+     * The backdrop is still updated at 0f, and the value is not part of the saved view state.
+     */
+    var effectAlpha: Float
+        get() = currentEffectAlpha
+        set(value) {
+            cancelEffectFade()
+            applyEffectAlpha(value)
+        }
+
+    /**
+     * Fades the effect from its current opacity to [targetAlpha], replacing a running fade.
+     * The target applies at once if the view is detached or [durationMillis] is not positive.
+     */
+    fun fadeEffectTo(targetAlpha: Float, durationMillis: Long) {
+        cancelEffectFade()
+        val target = targetAlpha.coerceIn(0f, 1f)
+        if (!isAttachedToWindow || durationMillis <= 0L) {
+            applyEffectAlpha(target)
+            return
+        }
+        effectFade = ValueAnimator.ofFloat(currentEffectAlpha, target).apply {
+            duration = durationMillis
+            addUpdateListener { applyEffectAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
      * 设置可视效果
      */
     var visualEffect: VisualEffect?
@@ -97,11 +140,20 @@
 
     /**
      * The effect is painted after the layout's own onDraw and before children, which View.draw
-     * dispatches afterwards.
+     * dispatches afterwards. Only the effect goes through the translucent layer, and the layer is
+     * skipped when the effect is fully opaque or not painted at all.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val layerAlpha = (currentEffectAlpha * 255 + 0.5f).toInt()
+        if (layerAlpha <= 0) return
+        if (layerAlpha >= 255) {
+            effectHelper.drawEffect(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(null, layerAlpha)
         effectHelper.drawEffect(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -126,6 +178,27 @@
         outlineHelper.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Completes a running fade, so that a view attached again is not left at a middle opacity.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        effectFade?.takeIf { it.isStarted }?.end()
+        effectFade = null
+    }
+
+    private fun cancelEffectFade() {
+        effectFade?.cancel()
+        effectFade = null
+    }
+
+    private fun applyEffectAlpha(value: Float) {
+        val clamped = value.coerceIn(0f, 1f)
+        if (clamped == currentEffectAlpha) return
+        currentEffectAlpha = clamped
+        invalidate()
+    }
+
     fun setShowDebugInfo(boolean: Boolean){
         effectHelper.setShowDebugInfo(boolean)
     }
